When a management group has manager-running Nsms spread over several clusters, a layer can be split into more upgrade sets than it needs. Each set is filled in the order of the bundles list, so manager places can go to Nsms from small clusters while a crowded cluster's managers are left for later, one set each. Every extra set is another sequential round of upgrades. Sets should be filled so that the most crowded clusters and the scarce manager places drive the split. The rules on clusters, manager limits and layer order stay as they are, and ties still follow list order.

Today every set of a layer is filled by walking the bundles list from the top and taking each bundle that fits. The file header states the rules a set has to obey: no two Nsms share a cluster, and at most maxManagersToAdd of them run a manager. Sets are built one after another until every bundle with a package in the layer is placed, and the sets of a layer are installed in sequence. So the number of sets per layer is the number of upgrade rounds the user waits through, and fewer is better.

The walk in list order is a plain greedy fill. It never looks ahead, so which bundles land in a set depends only on where they sit in the list, not on how hard they will be to place later. Two constraints set a floor on how many sets a layer needs. A cluster with k waiting Nsms needs at least k sets, one member per set. And m manager-running Nsms with a limit of L per set need at least m divided by L, rounded up. The list-order fill can miss both floors whenever it spends a scarce place on a bundle that could easily have waited.

A concrete case shows it. Suppose maxManagersToAdd is 2, as it probably is for a group with five managers. Clusters A holds a1 and a2, B holds b1, C holds c1, and all four run a manager. The bundles list is b1, c1, a1, a2. Under the present lines the first set takes b1 and c1, which use both manager places, so a1 is turned away by the limit and a2 as well. The second set takes a1, and a2 is blocked because a1 already holds cluster A. The third set holds a2 alone. That gives three sets, though two would do: a1 with b1, then a2 with c1. Both floors here are 2, since cluster A has two members and four managers with a limit of 2 need two sets.

The cause is that nothing favours the Nsms of the crowded cluster. The fix I want is a ranking of the bundles still waiting, worked out again before every set, so each set first takes a member of whichever cluster has the most bundles left. Those clusters are what force the number of sets, so if every set takes one of their members, the cluster floor is met whenever the other rules allow. Among bundles whose clusters are equally crowded, the manager-running Nsms go first. Only they compete for the manager places. A manager Nsm that comes late in the order can find its cluster already taken by a non-manager member of the same cluster. A non-manager placed later loses nothing.

Ranking again for every set matters. In the example, after the first set has taken a1 and b1, cluster A has only a2 left. So a2 and c1 tie at one waiting bundle each, and the order falls back to the list. A ranking made once for the whole layer would keep stale counts. The work is cheap: a layer has no more candidates than the bundles list has bundles, and Nsm counts in a group are small.

With the ranking, the same example goes as follows. For the first set the counts are a1 2, a2 2, b1 1, c1 1, and all four run a manager, so the order is a1, a2, b1, c1. a1 takes cluster A and the first manager place. a2 is blocked by the cluster. b1 takes the second manager place. c1 is over the limit. The set is a1 and b1. For the second set only c1 and a2 wait. They tie, so list order puts c1 first, and the set is c1 and a2. That is two sets instead of three.

I considered swapping the greedy fill for a proper search for the minimum number of sets. That is a colouring problem with a capacity on top, far too much machinery for a handful of Nsms, and its result would be hard to predict or explain. I also considered sorting the bundles list once before compose starts. That would need the counts of every layer at the same time, and it would go stale between sets. Ranking inside createSet keeps the change in the one place that picks bundles. The rest of the layer loop stays as it is.

The ranking has to be stable so that ties keep the order of the bundles list. That keeps the output predictable and keeps the old behaviour wherever the constraints do not differ. Collections.sort on a list is a stable merge sort. So I sort a list of indices with a Comparator that reads two arrays built beforehand: the waiting count for each candidate's cluster, and whether the candidate runs a manager. The code stays in the file's pre-diamond generic style, with an anonymous Comparator and final local arrays, and the only new imports are Collections and Comparator.

The waiting count is found by comparing clusters with equals over a parallel list. I avoid a map keyed by Cluster because I do not know that Cluster's hashCode agrees with its equals. The existing code only relies on equals, through contains on the cluster list. An Nsm in no cluster, for which getNsmCluster returns null, shares its cluster with nobody, so it counts as 1. That matches the rule that null clusters are never recorded and never block anything.

The candidate list leaves out bundles without a package in the layer and bundles whose Nsm is already in nsmsInLayer. It records nothing. canAddToSet still makes every decision and still records the Nsm and cluster of each bundle it accepts, so the rule that a true result must be followed by adding the bundle still holds in createSet. The ordering only changes which bundle canAddToSet sees first.

Edge cases: with no clusters and no managers, which is the plain Nsm-list case, every count is 1 and no candidate runs a manager. The order is then exactly the list, and each layer still becomes a single set. With clusters but no managers, members of one cluster tie with each other and keep list order. So each set still gets the earliest waiting member of every cluster that has one, and the membership of the sets does not change. Differences appear only once manager places are in play, and that is where the task wants them.

Two bundles for the same Nsm in one layer still cannot both be placed. The first one placed puts the Nsm in nsmsInLayer. After that the second one drops out of the candidates, later sets run out of bundles, and createSet probably still ends in the same empty-set exception as before. processLayer's counting and its stop condition are untouched.

Some comments no longer hold and have to follow the code. The header gains a sentence on how a set is filled. The comment in createSet about list order is replaced. The comment in processLayer notes that the next set is ranked again from what is left.

A test should pin down the example above: four manager-running Nsms in clusters of sizes two, one and one, a manager limit of 2, and the list b1, c1, a1, a2. The layer should give two sets, one holding a1 and b1 and the other holding c1 and a2. A second case should check that without managers the sets match what list order gave before, and that tied bundles keep list order.

@@ -5,6 +5,9 @@
  * layer is placed. Within one set, no two Nsms share a cluster and at most maxManagersToAdd of
  * them run a manager. The assembler's nsmsInLayer list lasts across the sets of a layer and is
  * cleared for each new layer, while its cluster list and manager count are cleared for each set.
+ * Each set is filled from the bundles still waiting in the layer: the Nsms of the clusters with the
+ * most bundles left come first and, among equals, the Nsms that run a manager, so crowded clusters
+ * start early and manager places are not spent on Nsms that could wait. Ties keep list order.
  * Sets come out ordered by layer, so every set of layer 0 comes before those of layer 1.
  */
 package com.hp.lhn.ou;
@@ -17,6 +20,8 @@
 import com.hp.lhn.ou.model.SaniqUpgrade;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -116,7 +121,7 @@
         while (assigned < numBundlesToAssign)
         {
             // Only the per-set limits are reset; nsmsInLayer keeps the Nsms already placed in this
-            // layer.
+            // layer, and createSet ranks what is left again for the next set.
             assembler.reset();
             UpgradeSet set = assembler.createSet(bundles, layer);
             assigned += set.size();     // Number of NSMs in this set.
@@ -173,9 +178,9 @@
             
             UpgradeSet set = new UpgradeSet(layer);
             
-            // Bundles are tried in list order, so earlier bundles take the places in the earlier
-            // sets.
-            for (UpgradeBundle bundle: bundles)
+            // Bundles are tried in the order orderCandidates gives, worked out again for every set
+            // from the bundles still waiting; bundles that tie keep list order.
+            for (UpgradeBundle bundle: orderCandidates(bundles, layer))
             {
                 if (canAddToSet(bundle, layer))
                     set.add(bundle);
@@ -187,6 +192,87 @@
             dumpSet(set);
             
             return set;
+        }
+
+        /**
+         * Returns the bundles that still wait for a set in this layer, ordered so that the Nsms
+         * whose cluster has the most bundles left come first. Those clusters decide how many sets
+         * the layer needs at least, so each set takes one of their members while it can. Among
+         * equal counts, Nsms that run a manager come first, since only they compete for the
+         * maxManagersToAdd places of a set. The sort is stable, so ties keep the order of the
+         * bundles list. Nothing is recorded here; canAddToSet still decides what goes in.
+         * 
+         * @param bundles The bundles to choose from.
+         * @param layer The layer of the set.
+         */
+        private List<UpgradeBundle> orderCandidates(List<UpgradeBundle> bundles, int layer)
+        {
+            List<UpgradeBundle> candidates = new ArrayList<UpgradeBundle>();
+            List<Cluster>       candidateClusters = new ArrayList<Cluster>();
+            
+            for (UpgradeBundle bundle: bundles)
+            {
+                // Bundles already placed in this layer or without a package in it are left out,
+                // so the counts below only cover what is still waiting.
+                if (bundle.getPackage(layer) == null || nsmsInLayer.contains(bundle.getNsm()))
+                    continue;
+                
+                candidates.add(bundle);
+                candidateClusters.add(getNsmCluster(bundle.getNsm()));
+            }
+            
+            final int[]     waitingInCluster = new int[candidates.size()];
+            final boolean[] runsManager = new boolean[candidates.size()];
+            List<Integer>   order = new ArrayList<Integer>();
+            
+            for (int i = 0; i < candidates.size(); ++i)
+            {
+                waitingInCluster[i] = countWaitingInCluster(candidateClusters, candidateClusters.get(i));
+                runsManager[i] = hasManager(candidates.get(i).getNsm());
+                order.add(i);
+            }
+            
+            // Collections.sort is stable, so bundles that compare equal stay in list order.
+            Collections.sort(order, new Comparator<Integer>()
+            {
+                public int compare(Integer a, Integer b)
+                {
+                    if (waitingInCluster[a] != waitingInCluster[b])
+                        return waitingInCluster[b] - waitingInCluster[a];
+                    
+                    if (runsManager[a] != runsManager[b])
+                        return runsManager[a] ? -1 : 1;
+                    
+                    return 0;
+                }
+            });
+            
+            List<UpgradeBundle> ordered = new ArrayList<UpgradeBundle>();
+            
+            for (Integer index: order)
+                ordered.add(candidates.get(index));
+            
+            return ordered;
+        }
+        
+        /**
+         * Counts the waiting bundles whose Nsm is in the given cluster. An Nsm in no cluster
+         * shares it with nobody, so it counts as 1.
+         */
+        private int countWaitingInCluster(List<Cluster> candidateClusters, Cluster cluster)
+        {
+            if (cluster == null)
+                return 1;
+            
+            int count = 0;
+            
+            for (Cluster other: candidateClusters)
+            {
+                if (cluster.equals(other))
+                    ++count;
+            }
+            
+            return count;
         }
 
         /**
